Coming back to the guest points page is unreliable. Tapping the reward catalog or the deals repeatedly stacks another copy of that section each time, so a guest has to press Back once per copy to reach the sign-up prompt again. The rewards disclaimer there is also read only once, when the page is first built, so a later remote config value never appears. Each section should be in the Back history at most once, with a repeat tap leading to the one already open, and the disclaimer should be current whenever the guest returns to the page.

I start with what a tap does today. Both section handlers construct a new child fragment, replace the content of pointsContainer with it, call addToBackStack with a fixed name and commit. Nothing asks whether that section is already there. The names, "RewardsCatalogFragment" and "GuestsDealsFragment", are given to the back stack, but these handlers never read them back, so every call to a handler is worth one more entry.

Two calls of openRewardCatalog show the effect. Under the present lines the child back stack holds two entries, both named "RewardsCatalogFragment". The first Back removes the second catalog and restores the first one, so the guest sees the same section and probably concludes that Back did nothing. Only the second Back reaches the guest layout. With the new lines the second call finds the existing entry, the stack stays at one, and a single Back is enough.

A mixed sequence is worse. Catalog, then deals, then catalog again gives three entries today, and the guest has to walk back through all of them. I want the third tap to mean going to the catalog that is already open. Popping down to the entry with that name removes the deals above it and leaves one entry. Catalog followed by deals still gives two entries in that order, since those are two different sections and Back from the deals to the catalog is legitimate.

The second half of the problem is the disclaimer. showGuestLayout reads it from RemoteConfigManager and puts it into guestDisclaimer, and showGuestLayout runs only when view is null in onCreateView. The view is then cached. If the config value is A at first inflation and becomes B later, the text remains A for as long as this fragment instance keeps its view, however often the guest leaves and returns. Under the new lines the next return shows B.

I treat these as one piece of work because they meet at the same moment, the guest arriving back at the landing page. Once the back stack holds clean entries, an empty stack is a dependable sign that the last section has closed, and that is precisely when the disclaimer should be read again.

For the sections I considered disabling the cards after the first tap. That needs a matching place to enable them again and goes wrong as soon as one route back is forgotten. A time window between taps is no better, because a slow second tap would still add a copy. The click binding probably already swallows several clicks within one frame, but that says nothing about a tap some frames later. The back stack itself is the true record of what is open, so I ask it.

One detail matters when asking. commit only schedules the transaction, so right after a tap the entry may not be counted yet. I therefore call executePendingTransactions before looking through the entries. The handlers run from clicks on the main thread, outside any running transaction, so this is a safe place for it. Without the call, a second tap that arrives before the queue runs would slip through and bring the old behaviour back.

I also thought about findFragmentByTag. The present transactions set no tag, and a lookup by tag can find a fragment that is merely remembered by the stack as well as one on screen. The entry names already exist and are what popBackStack accepts, so I keep both strings exactly as they are and move them into constants. With a flag of 0, popBackStack removes everything above the named entry but not the entry itself, and when the entry is already on top it does nothing. One call thus covers both the repeat tap and the return to an earlier section.

The search and the opening become two small private methods, returnToSection and openSection, shared by both handlers. The handlers stay public and without parameters, which matters because the generated binding calls target.openRewardCatalog() and target.openUserDeals() directly. A new fragment is constructed only when the section is not found, so a repeat tap no longer creates an object just to throw it away.

For the disclaimer there are three ways back to the page. Closing the last section changes the child back stack, so a listener registered in onCreate refreshes the text when the entry count is 0. Returning from the login or points-info activity leads to onResume. Swiping between dashboard pages probably triggers neither, since a pager keeps neighbouring pages resumed; there setUserVisibleHint is the signal. The dashboard's adapter is a FragmentPagerAdapter with this fragment as item 1, so that case is a real one.

setUserVisibleHint has a trap: the pager can call it before onCreateView, when guestDisclaimer is not bound yet. I check that view exists, and skip the refresh otherwise, since showGuestLayout fills the text during inflation anyway. The back stack listener needs no such check in ordinary use, because a section can only be opened from a page that has been built. I remove the listener in onDestroy so that registration and removal are paired.

Refreshing more often means more reads of the config value. On first display the text is set in showGuestLayout and again in onResume, which is redundant but harmless provided getRewardsAvailableDisclaimer only returns a value already held locally. That is probably so, given that it is called on the main thread during inflation today, but it is worth checking. I do not start a fetch here, and a value that arrives while the guest is looking at the page appears on the next return.

A further point to check is whether the catalog pushes its own detail pages onto this same child fragment manager. If it does, and its card can still be tapped, that tap would now go back to the catalog itself instead of stacking a second one. This fits the meaning of the tap, so I accept it, but it deserves a look on a device.

Tests should pin the counts. Calling openRewardCatalog twice and running pending transactions should leave one child back stack entry, and one pop should leave 0. Catalog, deals, catalog should end with one entry named "RewardsCatalogFragment", while catalog then deals should end with two. For the disclaimer, a test changes the value the config manager returns and checks guestDisclaimer after closing a section, after onResume, and after setUserVisibleHint(true). One more calls setUserVisibleHint(true) on a fresh instance without a view and expects no exception.

@@ -2,13 +2,16 @@
  * Points page shown to a user who is not signed in. It hides the QR code, points and deals
  * sections and instead prompts for sign-up, with a disclaimer taken from RemoteConfigManager.
  * ButterKnife.bind creates GuestPointsFragment_ViewBinding, which wires the four click handlers.
- * Two handlers swap a child fragment into pointsContainer and add it to the back stack; the other
- * two open login/sign-up or the points-info activity.
+ * Two handlers show a section, a child fragment in pointsContainer that is on the back stack at
+ * most once; the other two open login/sign-up or the points-info activity. The disclaimer is read
+ * again each time the guest comes back to this page.
  */
 package com.seltatix.apps.NomNomStock.Views.Points;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.seltatix.apps.NomNomStock.Views.Rewards.RewardCatalog.RewardCatalogFragment;
 
 public class GuestPointsFragment extends DashboardPageFragment {
+    // Back-stack names of the sections a guest can open inside pointsContainer.
+    private static final String REWARD_CATALOG_SECTION = "RewardsCatalogFragment";
+    private static final String USER_DEALS_SECTION = "GuestsDealsFragment";
+
     @BindView(R.id.guestLayout)
     View guestLayout;
 
@@ -46,10 +53,27 @@
     @BindView(R.id.dealsAndPointsLayout)
     View dealsAndPointsLayout;
 
+    // An empty child back stack means the last section was closed and the guest layout is back.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        refreshGuestDisclaimer();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached across onCreateView calls, so binding and showGuestLayout run only on
-        // first inflation.
+        // first inflation. Text that can change later is refreshed when the guest returns.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_points, container, false);
             ButterKnife.bind(this, view);
@@ -57,6 +81,33 @@
             showGuestLayout();
         }
         return view;
+    }
+
+    /**
+     * Covers the return from another activity, such as login/sign-up or points info.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGuestDisclaimer();
+    }
+
+    /**
+     * Covers the return from another dashboard page, which may not pause this fragment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before onCreateView, when there is no text to refresh yet.
+        if (isVisibleToUser && view != null) {
+            refreshGuestDisclaimer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void showGuestLayout() {
@@ -67,8 +118,13 @@
         signUpEarnPtsText.setVisibility(View.VISIBLE);
         dealsAndPointsLayout.setVisibility(View.GONE);
         pointsDisclaimer.setVisibility(View.GONE);
-        // The disclaimer text is whatever remote config returns at the moment the layout is first
-        // shown.
+        refreshGuestDisclaimer();
+    }
+
+    /**
+     * Shows whatever disclaimer remote config returns at the moment of the call.
+     */
+    private void refreshGuestDisclaimer() {
         String rewardsAvailableDisclaimer = RemoteConfigManager.getInstance().getRewardsAvailableDisclaimer();
         guestDisclaimer.setText(rewardsAvailableDisclaimer);
     }
@@ -78,28 +134,49 @@
      */
     @OnClick
     public void openRewardCatalog() {
-        RewardCatalogFragment rewardCatalogFragment = new RewardCatalogFragment();
-        // Uses the child fragment manager, so the catalog replaces content inside this fragment's
+        if (!returnToSection(REWARD_CATALOG_SECTION)) {
+            openSection(new RewardCatalogFragment(), REWARD_CATALOG_SECTION);
+        }
+    }
+
+    /**
+     * Fired by the userDeals view. It follows the same pattern as openRewardCatalog, but with a
+     * GuestsDealsFragment.
+     */
+    @OnClick
+    public void openUserDeals() {
+        if (!returnToSection(USER_DEALS_SECTION)) {
+            openSection(new GuestsDealsFragment(), USER_DEALS_SECTION);
+        }
+    }
+
+
+    /**
+     * Goes back to a section that is already on the child back stack, closing anything above it.
+     * Returns false if the section is not open.
+     */
+    private boolean returnToSection(String sectionName) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // commit only schedules a transaction, so an earlier tap may not be on the stack yet.
+        fragmentManager.executePendingTransactions();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (sectionName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named entry stays; if it is on top, nothing moves.
+                fragmentManager.popBackStack(sectionName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSection(Fragment section, String sectionName) {
+        // Uses the child fragment manager, so the section replaces content inside this fragment's
         // pointsContainer. The back-stack entry lets Back return to the guest layout.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.pointsContainer, rewardCatalogFragment);
-        fragmentTransaction.addToBackStack("RewardsCatalogFragment");
+        fragmentTransaction.replace(R.id.pointsContainer, section);
+        fragmentTransaction.addToBackStack(sectionName);
         fragmentTransaction.commit();
     }
-
-    /**
-     * Fired by the userDeals view. It follows the same pattern as openRewardCatalog, but with a
-     * GuestsDealsFragment.
-     */
-    @OnClick
-    public void openUserDeals() {
-        GuestsDealsFragment guestsDealsFragment = new GuestsDealsFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.pointsContainer, guestsDealsFragment);
-        fragmentTransaction.addToBackStack("GuestsDealsFragment");
-        fragmentTransaction.commit();
-    }
-
 
     /**
      * This page supplies no separate content view and, below, no title.
